The variation preview builds its SGF game from the live position in two places: once when a row is pressed and once when the touch is released or cancelled. Each place has its own copy of the grid scan, the header copying and the load sequence onto the preview board. The copies already differ slightly in their comments, and any later change to how the position is copied has to be made twice. The preview and the reset should share one definition of "the current position as a setup game" and of "load it into the preview", so they cannot drift apart. Touch behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` has two long branches that do nearly the same thing. The release and cancel branch (action 1 or 3) hides the preview and then scans every point of the `boardSize` by `boardSize` grid of `gameState.board`. Colour 1 goes into a black list and colour -1 into a white list. It then creates an `SgfGame`, copies board size, game name, player names, date, komi and handicap from the `GameController`, gives it a fresh `SgfNode2(null)` root, and adds `AB` and `AW` when their lists are not empty. After that it finishes the game, calls `setGame`, checks `variationBoardView` again, attaches a new `BoardController` and calls `stepBack`.

The press branch (action 0, a `VariationItem` with a move, display mode 1) repeats the scan, the header copying, the root and the `AB`/`AW` block almost line for line, with only the variable names changed. In between it hangs the variation chain off the root. At the end it repeats the finish, `setGame`, check, controller and `stepBack` sequence, with one extra `setBoardSize` call.

So about thirty lines of position copying and about ten lines of loading appear twice. The comments point at each other ("Same scan as in the press branch", "The press branch repeats the same three steps"), which shows the duplication is real. Nothing keeps the copies in sync. If the header ever gains a field, or the scan has to handle a third colour value, one branch can be updated and the other forgotten. Then releasing a finger would reset the preview to a game that does not match the one the press built.

I am pulling the shared part into two private static helpers next to the listener methods. The first, `buildPositionGame`, takes the cast `GameController` and the root node to use. It runs the scan, copies the header, assigns the root and adds `AB`/`AW`, and returns the game unfinished. The second, `loadIntoPreview`, takes the presenter, the board presenter, the game and a flag that says whether to apply the board size. It finishes the game, calls `setGame`, looks up `variationBoardView` with the same lateinit check, calls `setBoardSize` only when the flag is set, attaches a fresh `BoardController` and steps back.

The root is passed in rather than created inside the helper for a specific reason. The press branch needs a local handle on that exact node, because its loop starts with `sgfNode` at the root and walks down as each variation node is appended. I could read `sgfGame2.root` back after building. But that field is only ever written in these lines, never read, and its declared type may well be a supertype of `SgfNode2`. Handing the node in keeps `sgfNode` typed as it is today and avoids guessing at the field's declared type. The release branch just passes `new SgfNode2(null)` directly.

I am keeping the variation chain inline in the press branch. It exists in only one place, so moving it out would not remove any duplication. Leaving the loop as it is keeps the colour alternation, the pass handling for an `x` of -1 and the `KEY_MAX_VARIATIONS_MOVES` cap with its default of 14 exactly where they were.

I am also leaving the first lateinit check and the `setVisibility` call inline in both branches. They differ (8 versus 0) and they must run before any game is built, so the throw still happens before anything is loaded when the view is unassigned. The second check moves into `loadIntoPreview` and keeps its position after `setGame`, so the order of side effects does not change.

The flag on `loadIntoPreview` exists because the two load sequences differ in exactly one call. The release branch never calls `setBoardSize`, and the preview is hidden at that point anyway. The press branch calls it with `sgfGame2.getBoardSize()` before attaching the controller. Passing `false` from the release branch and `true` from the press branch keeps that asymmetry rather than quietly resizing the board on every release.

A few small orderings change without any visible effect. The press branch now creates its root node before the scan instead of after it. A parentless `SgfNode2` is probably side-effect free, and nothing reads it until the game is built. Inside `buildPositionGame` I read `controller.gameState.boardSize` once for both loop bounds and for `setBoardSize`, where the old code called `presenter.getData()` again each time. That is probably the same object for the whole call, since nothing in between changes the presenter's data. I have also flattened the nested `if (!black.isEmpty() || !white.isEmpty())` wrapper into its two inner checks. The outer condition only ever held when one of the inner ones did, so the same properties are added in every case.

Take a concrete case: a 9×9 board with one black stone at (2, 3) and one white stone at (4, 4), released after a press. Today the release branch builds a game whose root has an `AB` of the single coordinate `SgfNode2.toCoordinate` gives for {2, 3} and an `AW` of the one for {4, 4}. Its header has board size 9 and the live names, date, komi and handicap. It has no child nodes. Under the new lines, `buildPositionGame` produces the same root with the same two properties and the same header, and `loadIntoPreview` with `false` finishes it, sets it and steps back without calling `setBoardSize`. Those are the same calls in the same order.

Now a press on a variation whose `mColor` is 1 and whose `mVariations` holds two moves, the second of which `AppUtils.parseMove` returns with an `x` of -1. The same stones give the same `AB`/`AW` root. The loop then appends a `B` node with the first move's coordinate and, under it, a `W` node with an empty value, which marks a pass. `loadIntoPreview` with `true` finishes the game, sets it, sets the board size to 9 and attaches the controller. On an empty board neither `AB` nor `AW` is added, before or after the change, because both lists stay empty.

Failure paths should stay the same too. If `variationBoardView` is unassigned, both branches still throw at their inline check, before `getData()` is read and before any game is built. If `mVariations` is null, `checkNotNullExpressionValue` still throws in the press branch after the preview was made visible and the setup game was built, just as today.

The comments have to follow the code. "Same scan as in the press branch", the note that the reset game gets no move nodes, and the remark about the press branch repeating three steps all describe the duplicated blocks that are going away. I am moving the scan description onto `buildPositionGame` and the load description onto `loadIntoPreview`. The release branch gets a short note that it leaves the board size alone.

A test should pin down that, for the same board, the game passed to `setGame` on release and the root of the game passed on press carry identical `AB`, `AW` and header values. It should check that the first variation node on press is a child of that same root, that `setBoardSize` is called on press and not on release, and that an unassigned preview view throws before `setGame` is reached in either branch.

@@ -64,57 +64,12 @@
                 // Visibility 8 is View.GONE, so the hidden preview also gives up its layout space.
                 boardView.setVisibility(8);
                 // The reset is built from the main GameController's board, so the preview goes
-                // back to the position being reviewed.
-                Game game = ((GameController) presenter.getData()).gameState.board;
-                ArrayList blackMoves = new ArrayList();
-                ArrayList whiteMoves = new ArrayList();
-                // Same scan as in the press branch: every point of the boardSize squared grid is
-                // checked, with colour 1 going to AB and colour -1 going to AW.
-                int boardSize = ((GameController) presenter.getData()).gameState.boardSize;
-                for (int i2 = 0; i2 < boardSize; i2++) {
-                    int boardSize2 = ((GameController) presenter.getData()).gameState.boardSize;
-                    for (int i3 = 0; i3 < boardSize2; i3++) {
-                        byte colorAt = game.colorAt(new Intersection(i2, i3));
-                        if (colorAt == 1) {
-                            blackMoves.add(SgfNode2.toCoordinate(new int[]{i2, i3}));
-                        } else if (colorAt == -1) {
-                            whiteMoves.add(SgfNode2.toCoordinate(new int[]{i2, i3}));
-                        }
-                    }
-                }
-                // Header values are copied from the live game, just as the press branch does, so
-                // both preview games match the main game's info, komi and handicap.
-                SgfGame sgfGame = new SgfGame();
-                sgfGame.setBoardSize(((GameController) presenter.getData()).gameState.boardSize);
-                sgfGame.setGameName(((GameController) presenter.getData()).getGameName());
-                sgfGame.setBlackName(((GameController) presenter.getData()).getBlackName());
-                sgfGame.setWhiteName(((GameController) presenter.getData()).getWhiteName());
-                sgfGame.setDate(((GameController) presenter.getData()).getDate());
-                sgfGame.setKomi(((GameController) presenter.getData()).gameState.komi);
-                sgfGame.setHandicap(((GameController) presenter.getData()).gameState.handicap);
-                // This reset game gets no move nodes, so it holds only the setup stones added
-                // below.
-                sgfGame.root = new SgfNode2(null);
-                if (!blackMoves.isEmpty() || !whiteMoves.isEmpty()) {
-                    if (!blackMoves.isEmpty()) {
-                        sgfGame.addProperty("AB", TextUtils.join(",", blackMoves));
-                    }
-                    if (!whiteMoves.isEmpty()) {
-                        sgfGame.addProperty("AW", TextUtils.join(",", whiteMoves));
-                    }
-                }
-                sgfGame.finish();
-                boardPresenter.setGame(sgfGame);
-                BoardView boardView2 = presenter.variationBoardView;
-                if (boardView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
-                    throw null;
-                }
-                // A fresh BoardController is attached to the preview view after setGame, followed
-                // by stepBack. The press branch repeats the same three steps, after giving the preview
-                // the game's board size.
-                boardPresenter.view = new BoardController(boardView2);
-                boardPresenter.stepBack();
+                // back to the position being reviewed. It shares its header and stones with the
+                // press branch, but gets no move nodes, so it holds only the setup stones.
+                SgfGame sgfGame = buildPositionGame((GameController) presenter.getData(), new SgfNode2(null));
+                // The hidden preview keeps its current board size; only the press branch applies
+                // the game's size before the fresh BoardController is attached.
+                loadIntoPreview(presenter, boardPresenter, sgfGame, false);
                 return false;
             }
         } else {
@@ -141,42 +96,11 @@
                             // 0 is View.VISIBLE. The board is shown first and then filled with the
                             // new game further down.
                             boardView3.setVisibility(0);
-                            Game game2 = ((GameController) presenter.getData()).gameState.board;
-                            ArrayList blackMoves2 = new ArrayList();
-                            ArrayList whiteMoves2 = new ArrayList();
-                            int boardSize3 = ((GameController) presenter.getData()).gameState.boardSize;
-                            for (int i4 = 0; i4 < boardSize3; i4++) {
-                                int boardSize4 = ((GameController) presenter.getData()).gameState.boardSize;
-                                for (int i5 = 0; i5 < boardSize4; i5++) {
-                                    byte colorAt2 = game2.colorAt(new Intersection(i4, i5));
-                                    if (colorAt2 == 1) {
-                                        blackMoves2.add(SgfNode2.toCoordinate(new int[]{i4, i5}));
-                                    } else if (colorAt2 == -1) {
-                                        whiteMoves2.add(SgfNode2.toCoordinate(new int[]{i4, i5}));
-                                    }
-                                }
-                            }
-                            SgfGame sgfGame2 = new SgfGame();
-                            sgfGame2.setBoardSize(((GameController) presenter.getData()).gameState.boardSize);
-                            sgfGame2.setGameName(((GameController) presenter.getData()).getGameName());
-                            sgfGame2.setBlackName(((GameController) presenter.getData()).getBlackName());
-                            sgfGame2.setWhiteName(((GameController) presenter.getData()).getWhiteName());
-                            sgfGame2.setDate(((GameController) presenter.getData()).getDate());
-                            sgfGame2.setKomi(((GameController) presenter.getData()).gameState.komi);
-                            sgfGame2.setHandicap(((GameController) presenter.getData()).gameState.handicap);
                             SgfNode2 sgfNode = new SgfNode2(null);
                             // sgfNode starts at the root and moves down the chain as each
                             // variation node is appended, so every new node is attached to the one
-                            // before it.
-                            sgfGame2.root = sgfNode;
-                            if (!blackMoves2.isEmpty() || !whiteMoves2.isEmpty()) {
-                                if (!blackMoves2.isEmpty()) {
-                                    sgfGame2.addProperty("AB", TextUtils.join(",", blackMoves2));
-                                }
-                                if (!whiteMoves2.isEmpty()) {
-                                    sgfGame2.addProperty("AW", TextUtils.join(",", whiteMoves2));
-                                }
-                            }
+                            // before it. The root carries the same setup stones as the reset game.
+                            SgfGame sgfGame2 = buildPositionGame((GameController) presenter.getData(), sgfNode);
                             int colorFlag;
                             // An mColor of 1 makes the first variation move black; any other value
                             // starts with white.
@@ -220,16 +144,7 @@
                                 colorFlag ^= 1;
                                 sgfNode = sgfNode2;
                             }
-                            sgfGame2.finish();
-                            boardPresenter2.setGame(sgfGame2);
-                            BoardView boardView4 = presenter.variationBoardView;
-                            if (boardView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
-                                throw null;
-                            }
-                            boardView4.setBoardSize(sgfGame2.getBoardSize());
-                            boardPresenter2.view = new BoardController(boardView4);
-                            boardPresenter2.stepBack();
+                            loadIntoPreview(presenter, boardPresenter2, sgfGame2, true);
                             return false;
                         }
                     }
@@ -239,6 +154,61 @@
         return false;
     }
 
+    // Copies the live position into a new SGF game with the given root. Every point of the
+    // boardSize squared grid is checked, with colour 1 going to AB and colour -1 going to AW, and
+    // the header values are copied so the game matches the main game's info, komi and handicap.
+    // The returned game is not finished yet, so callers can still append nodes to the root.
+    private static SgfGame buildPositionGame(GameController controller, SgfNode2 root) {
+        Game game = controller.gameState.board;
+        int boardSize = controller.gameState.boardSize;
+        ArrayList blackMoves = new ArrayList();
+        ArrayList whiteMoves = new ArrayList();
+        for (int i = 0; i < boardSize; i++) {
+            for (int j = 0; j < boardSize; j++) {
+                byte colorAt = game.colorAt(new Intersection(i, j));
+                if (colorAt == 1) {
+                    blackMoves.add(SgfNode2.toCoordinate(new int[]{i, j}));
+                } else if (colorAt == -1) {
+                    whiteMoves.add(SgfNode2.toCoordinate(new int[]{i, j}));
+                }
+            }
+        }
+        SgfGame sgfGame = new SgfGame();
+        sgfGame.setBoardSize(boardSize);
+        sgfGame.setGameName(controller.getGameName());
+        sgfGame.setBlackName(controller.getBlackName());
+        sgfGame.setWhiteName(controller.getWhiteName());
+        sgfGame.setDate(controller.getDate());
+        sgfGame.setKomi(controller.gameState.komi);
+        sgfGame.setHandicap(controller.gameState.handicap);
+        sgfGame.root = root;
+        if (!blackMoves.isEmpty()) {
+            sgfGame.addProperty("AB", TextUtils.join(",", blackMoves));
+        }
+        if (!whiteMoves.isEmpty()) {
+            sgfGame.addProperty("AW", TextUtils.join(",", whiteMoves));
+        }
+        return sgfGame;
+    }
+
+    // Finishes the game and loads it into the preview: setGame first, then a fresh
+    // BoardController on the preview view, followed by stepBack. The game's board size is given
+    // to the preview first only when applyBoardSize is set.
+    private static void loadIntoPreview(VariationPresenter presenter, app.board.tasks.GameController boardPresenter, SgfGame sgfGame, boolean applyBoardSize) {
+        sgfGame.finish();
+        boardPresenter.setGame(sgfGame);
+        BoardView boardView = presenter.variationBoardView;
+        if (boardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
+            throw null;
+        }
+        if (applyBoardSize) {
+            boardView.setBoardSize(sgfGame.getBoardSize());
+        }
+        boardPresenter.view = new BoardController(boardView);
+        boardPresenter.stepBack();
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
